Many comments in the URL constants class warn that a constant's name says little about what it sends. The section heading, the name and the trailing description can all point one way while the _C group or _A action points another. Today the only way to know which group and action a constant calls is to read its string by eye. That is error-prone for the two entries with an "api.php?" prefix, and for pairs whose names differ by one letter. Feature code, and tests, need a simple way to get the group and action out of any of these strings and to check whether two of them send the same request.

The class is nothing but public static final strings. Apart from one slash path and two entries that begin with "api.php?", each value is a chain of key=value pairs joined by '&'. The login_skin comment says outright that the section headings do not follow the _C value and tells the reader to "read the string to see which group a constant calls". The UPLOADPICTURE comment points out that its value already carries a script name and a question mark that the bare query strings lack. So the file itself admits that finding the group or action means parsing text by eye. Nothing in the class does that parsing. Each caller that wants to branch on the group, or a test that wants to pin an action, would have to write its own split.

I want two small lookups, one for the _C value and one for the _A value, plus a check that two strings send the same group and action. They belong in this class because this class alone knows the shape of its strings: the "api.php?" prefix, the '&' separator and the two keys. A shared private routine does the work. It drops a leading "api.php?" if present, splits the rest on '&', and returns the text after the first pair that starts with the key followed by '='. If no pair matches it returns null.

I also considered rebuilding every constant from named pieces, joining the fixed "_R=Modules&_M=JDI" head to a group and an action. That would make the group readable in the source, but it would touch every line of the file. It would also give callers nothing new at run time, because a constant stays a plain string once it is compiled. Parsing the existing strings leaves every value exactly as it is, so no request text and no protocol changes. The class javadoc warns that the values are copied into every class that reads them, and under this approach none of them moves.

Matching on key plus '=' rather than on the bare key matters. The keys _R, _M, _C and _A all share the underscore and differ in one letter. A check like contains("_C") without the '=' could in principle match inside a value. Checking startsWith on each pair after the split ties the match to the key position. An empty value such as "_A=" would come back as an empty string, not null, and that is honest about what the string holds.

The slash-path entry needs no special branch. Splitting a path on '&' yields one piece that does not start with "_C=" or "_A=", so both lookups return null. The comment beside CANTENN_DETAIL already calls CENTER_SELF the one entry written as a slash path. I extend that comment to say the lookups return null for it, so no one expects a group from it. I do not add a null check on the argument. The helpers are meant to be fed these constants, and none of them is null.

The same-action check compares both the group and the action, and requires them to be non-null. Comparing the action alone would be wrong, since the file reuses action words across groups. That is exactly the trap the comments keep pointing at. Requiring non-null means two slash paths, or two strings without pairs, do not count as the same request just because both lookups failed. The check ignores the script prefix, since only the pairs reach the server's dispatch.

Here are some examples with the new lines. groupOf(UPLOADPICTURE) strips "api.php?" and finds "_C=Mail", so it gives "Mail". actionOf on the same constant gives "updatePic". actionOf(login_skin) gives "savetemplate" and groupOf gives "Public". sameAction(CANTENN_LIST, CANTENN_MAKETLIST) is false: both groups are "Canteen", but the actions are "index" and "marketList". Comparing "api.php?_R=Modules&_M=JDI&_C=Mail&_A=updatePic" with the bare "_R=Modules&_M=JDI&_C=Mail&_A=updatePic" gives true. Under the present code none of these calls exists, and a caller has to split the text itself.

Several comments become false or incomplete. The file header says the class has no methods, and that must now say that it has a few stateless ones. The login_skin comment that says to read the string can now point at the group lookup as well. The UPLOADPICTURE comment should say the lookups skip its prefix, and the CENTER_SELF remark gets the null note. The private prefix constant is static final and set from a literal like the rest. The class javadoc about compile-time copying still holds for it, and being private it is never inlined elsewhere.

A test should pin down several cases. One is the group and action of a bare string. Another is the same pair read through the "api.php?" prefix. A third is the null result for a slash path. Two more are a false result from sameAction when only the group differs, and a true result for two prefix variants of one request. It should also check that a key is matched only at the start of a pair. For instance, a string whose _A value happens to contain "_C" must still report the real _C value.

The public field names and values stay as they are, so every class that reads them compiles and behaves as before. The additions are pure functions with no state, and the header's point that call order does not matter still holds.

@@ -3,8 +3,9 @@
  * String constants grouped by feature. Most values are a query string of four key=value pairs
  * joined by '&'. In those, _R and _M are always "Modules" and "JDI", _C picks a group such as
  * Forum, Car or Repair, and _A picks the action within that group. A few entries break that shape:
- * two begin with "api.php?" and one is a slash path. The class has no state and no methods, so no
- * call order matters.
+ * two begin with "api.php?" and one is a slash path. The class has no state. Its only methods,
+ * groupOf, actionOf and sameAction, read the _C and _A values back out of these strings and keep
+ * nothing between calls, so no call order matters.
  */
 package com.evterel.oa.base;
 
@@ -20,8 +21,8 @@
 
     /**
      * This entry sits under the login heading but uses _C=Public, while checkPassword just above
-     * uses _C=Salary. The section headings do not follow the _C value, so read the string to see
-     * which group a constant calls.
+     * uses _C=Salary. The section headings do not follow the _C value, so read the string, or pass
+     * the constant to groupOf, to see which group a constant calls.
      */
     public static final String login_skin="_R=Modules&_M=JDI&_C=Public&_A=savetemplate";//登入时候带入skin，判断版本
 
@@ -66,6 +67,7 @@
     /**
      * Starts with "api.php?" before the usual "_R=" pairs, unlike the bare query strings around
      * it. So it already carries a script name and the question mark that those entries lack.
+     * groupOf and actionOf skip this prefix and read _C and _A here as for the bare strings.
      */
     public static final String UPLOADPICTURE="api.php?_R=Modules&_M=JDI&_C=Mail&_A=updatePic";//上传文件
     /**
@@ -307,7 +309,8 @@
     public static final String CANTENN_LIST="_R=Modules&_M=JDI&_C=Canteen&_A=index";//食堂列表
     /**
      * The canteen entries all use _C=Canteen. After this section, CENTER_SELF is the one entry in
-     * the class written as a slash path rather than key=value pairs.
+     * the class written as a slash path rather than key=value pairs. It has no _C or _A pair, so
+     * groupOf and actionOf return null for it.
      */
     public static final String CANTENN_DETAIL="_R=Modules&_M=JDI&_C=Canteen&_A=detail";//食堂详情
     public static final String CANTENN_REVIEW="_R=Modules&_M=JDI&_C=Canteen&_A=review";//食堂评价
@@ -317,4 +320,51 @@
      * are nearly the same.
      */
     public static final String CANTENN_MAKETLIST="_R=Modules&_M=JDI&_C=Canteen&_A=marketList";//食堂列表集市
+
+
+    /**
+     * Script name and question mark that UPLOADPICTURE and ADDFILE carry ahead of their pairs.
+     */
+    private static final String SCRIPT_PREFIX="api.php?";
+
+    /**
+     * Returns the _C value of a request string from this class, for example "Mail" for
+     * UPLOADPICTURE. A leading "api.php?" is skipped. Returns null when the string has no _C pair,
+     * as for the slash path CENTER_SELF.
+     */
+    public static String groupOf(String url) {
+        return pairValue(url, "_C");
+    }
+
+    /**
+     * Returns the _A value of a request string from this class, for example "update" for
+     * SEAL_CREATE. A leading "api.php?" is skipped. Returns null when the string has no _A pair.
+     */
+    public static String actionOf(String url) {
+        return pairValue(url, "_A");
+    }
+
+    /**
+     * Tells whether two request strings send the same _C group and the same _A action, ignoring a
+     * leading "api.php?". Strings without both pairs never count as the same.
+     */
+    public static boolean sameAction(String first, String second) {
+        String group = groupOf(first);
+        String action = actionOf(first);
+        if (group == null || action == null) {
+            return false;
+        }
+        return group.equals(groupOf(second)) && action.equals(actionOf(second));
+    }
+
+    private static String pairValue(String url, String key) {
+        String query = url.startsWith(SCRIPT_PREFIX) ? url.substring(SCRIPT_PREFIX.length()) : url;
+        String prefix = key + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
